The night-mode switch on the settings screen is set only when the screen is first built. If night mode is then changed somewhere else, such as in the reader, and the user comes back, the switch still shows the old position. The next tap then does the opposite of what the user expects.

Turning night mode off also goes wrong when the saved day background name is not one of the known ones. The colour profile gets that unknown name, but the background index and mode are left at the night values.

The switch should always match the app's real night mode whenever the screen is shown. Leaving night mode should always end on a valid day background, using the default light one when the saved name is not recognised.

Right now the night-mode switch is set in exactly one place outside `changeNightMode`. `initView` asks `AppNightModeObservable` whether night mode is on and calls `setCheckedImmediately` to match. `initView` only runs while the success view is being built. `onResume` refreshes the push rows through `setPushStatus`, but it never touches the night-mode switch. So the screen can survive a trip to another page with a stale switch.

Here is a concrete case. The screen opens with night mode on, so the switch is checked. The user goes into the reader, turns night mode off there and comes back. The switch is still checked. Tapping it runs `changeNightMode`, which works out the new state from the app rather than from the switch. It sees night mode is off and turns it on, then sets the switch to checked. The user tapped a switch that looked on, expecting it to go off, and got night mode turned on. The logic is right, but the display lied before the tap.

The fix for that part belongs where the push rows are already refreshed: `onResume`. I want a small private method that reads `isNightMode()` and sets the switch without animation. `initView` calls it instead of its own if/else, and `onResume` calls it right after `super.onResume()`. The views are bound in `createSuccessView` before `initView` runs, and `setPushStatus` already uses bound views from `onResume`. So the switch is safe to touch there too.

I considered observing `AppNightModeObservable` for live changes instead. The only members this screen already uses are `getInstance`, `isNightMode` and `setBgMode`. Registering an observer would also mean unregistering it in `onDestroy`. A change made on another page can only matter once this page is visible again, so re-reading on resume covers every case that matters, with no new lifecycle.

The second weakness is in the branch that leaves night mode. It reads `bg_value` with a default of `defaultLight` and sets `ColorProfileName` to that value first. Only then does it walk six `equals` checks to pick the matching `bg_index` and background mode. If the stored string matches none of the six, nothing writes `bg_index` or calls `setBgMode`. Yet the profile has already been changed and the switch is turned off. Because the night branch just set both to 3, the app is left with night background mode 3 and a profile name the reader does not know as a day background.

One plausible trigger is `bg_value` holding `defaultDark`, which this screen itself uses as the night profile. Under the present lines the profile becomes `defaultDark`, `bg_index` stays 3 and the mode stays 3, while the switch shows day. The same goes for a null stored value. In both cases none of the branches match.

Rather than add a seventh `else` to the chain, I'd turn the chain into a table. That table is a static array of day profile names indexed by their `bg_index`, with a null in slot 3 because that index belongs to night mode. The entries are `defaultLight` at 0, `defaultEye` at 1, `defaultByFresh` at 2, `defaultYellow` at 4, `defaultBrown` at 5 and `defaultNewDark` at 6, exactly the pairs the chain writes today.

A helper returns the index of a name, or -1 when the name is unknown. It checks each slot for null before comparing, so the night slot never matches. A null stored value also falls through to -1 without a null pointer.

The branch then resolves the index first. On -1 it replaces both the index and the value with the first entry. After that it sets the profile, writes `bg_index` and calls `setBgMode` once with the same number. That ordering guarantees the three pieces of state always agree, which the present code cannot promise.

For a name the chain already knew, nothing changes. With `bg_value` equal to `defaultEye`, both the present and the new lines set the profile to `defaultEye`, write `bg_index` 1 and call `setBgMode(1)`. With `defaultBrown` both give 5. The only difference is for unknown or missing names. There the new lines give `defaultLight`, `bg_index` 0 and mode 0, instead of a mismatched profile with index and mode still at 3.

I'll also name the night index with a constant next to the table, so the value 3 used in the night branch and the null slot in the table visibly refer to the same thing. The night branch keeps its behaviour: mode 3, profile `defaultDark`, `bg_index` 3, switch checked. It still does not write `bg_value`. The comments above both branches need rewording so they describe the table and the fallback rather than claiming an unknown name leaves the index alone. The stored keys and their value ranges stay the same, so saved data and anything reading `bg_index` keep working. Nothing outside this class calls the touched methods except the framework's call to `onResume`, since `changeNightMode` is private and the click bindings are unchanged.

A test should pin down three things. First, every known day name maps to the same index it got before. Second, an unknown name and a null both turn night mode off with `defaultLight`, `bg_index` 0 and `setBgMode(0)`. Third, resuming the activity after flipping `AppNightModeObservable` elsewhere leaves the switch checked exactly when night mode is on.

@@ -98,6 +98,19 @@
      */
     ViewOptions mViewOptions = new ViewOptions();
 
+    /**
+     * Background mode and bg_index used while night mode is on.
+     */
+    private static final int NIGHT_BG_INDEX = 3;
+
+    /**
+     * Day background profile names by their bg_index; the night slot is null. Leaving night mode
+     * maps the stored name through this table and falls back to the first entry.
+     */
+    private static final String[] DAY_BG_PROFILES = {
+            "defaultLight", "defaultEye", "defaultByFresh", null, "defaultYellow", "defaultBrown", "defaultNewDark"
+    };
+
     @Override
     protected void inject() {
     }
@@ -181,11 +194,7 @@
 
     private void initView() {
         // Sets the switch without animation to match the app's current night mode.
-        if (AppNightModeObservable.getInstance().isNightMode()) {
-            mNightModeSwitch.setCheckedImmediately(true);
-        } else {
-            mNightModeSwitch.setCheckedImmediately(false);
-        }
+        syncNightModeSwitch();
         //数据监听
         dataBinding();
 
@@ -272,6 +281,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Night mode may have been changed on another page, such as the reader, while this page
+        // was in the background, so the switch is matched to it again.
+        syncNightModeSwitch();
         // Refreshing here picks up permission changes made in system settings after
         // openNotificationSettings returns to this page.
         setPushStatus();
@@ -394,42 +406,51 @@
             mCache = RepositoryManager.getInstance().getCacheByName("com.qimao.readerfast");
         }
         // Leaving night mode reads the stored day background name from bg_value, defaulting to
-        // defaultLight, and maps it to both bg_index and the background mode; for example,
-        // defaultEye gives 1 and defaultBrown gives 5. A name matching none of the six leaves
-        // bg_index and the mode unchanged, but the color profile is still set to it.
+        // defaultLight, and maps it through DAY_BG_PROFILES to both bg_index and the background
+        // mode; for example, defaultEye gives 1 and defaultBrown gives 5. A name matching no day
+        // entry falls back to defaultLight and index 0, so profile, bg_index and mode always agree.
         if (AppNightModeObservable.getInstance().isNightMode()) {
-            String value = mCache.getString("bg_value", "defaultLight");
+            String value = mCache.getString("bg_value", DAY_BG_PROFILES[0]);
+            int index = findDayBgIndex(value);
+            if (index < 0) {
+                index = 0;
+                value = DAY_BG_PROFILES[0];
+            }
             mViewOptions.ColorProfileName.setValue(value);
-            if ("defaultLight".equals(value)) {
-                mCache.putInt("bg_index", 0);
-                AppNightModeObservable.getInstance().setBgMode(0);
-            } else if ("defaultByFresh".equals(value)) {
-                mCache.putInt("bg_index", 2);
-                AppNightModeObservable.getInstance().setBgMode(2);
-            } else if ("defaultEye".equals(value)) {
-                mCache.putInt("bg_index", 1);
-                AppNightModeObservable.getInstance().setBgMode(1);
-            } else if ("defaultYellow".equals(value)) {
-                mCache.putInt("bg_index", 4);
-                AppNightModeObservable.getInstance().setBgMode(4);
-            } else if ("defaultBrown".equals(value)) {
-                mCache.putInt("bg_index", 5);
-                AppNightModeObservable.getInstance().setBgMode(5);
-            } else if ("defaultNewDark".equals(value)) {
-                mCache.putInt("bg_index", 6);
-                AppNightModeObservable.getInstance().setBgMode(6);
-            }
+            mCache.putInt("bg_index", index);
+            AppNightModeObservable.getInstance().setBgMode(index);
             Logger.log("settings_nightmode_off");
             mNightModeSwitch.setCheckedImmediately(false);
         } else {
-            // Entering night mode always uses background mode 3 with the defaultDark profile.
-            // bg_value is not written here, so the branch above still reads the earlier day value.
-            AppNightModeObservable.getInstance().setBgMode(3);
+            // Entering night mode always uses background mode NIGHT_BG_INDEX with the defaultDark
+            // profile. bg_value is not written here, so the branch above still reads the earlier
+            // day value.
+            AppNightModeObservable.getInstance().setBgMode(NIGHT_BG_INDEX);
             mViewOptions.ColorProfileName.setValue("defaultDark");
-            mCache.putInt("bg_index", 3);
+            mCache.putInt("bg_index", NIGHT_BG_INDEX);
             Logger.log("settings_nightmode_on");
             mNightModeSwitch.setCheckedImmediately(true);
         }
+    }
+
+    /**
+     * Sets the night-mode switch without animation to match the app's current night mode.
+     */
+    private void syncNightModeSwitch() {
+        mNightModeSwitch.setCheckedImmediately(AppNightModeObservable.getInstance().isNightMode());
+    }
+
+    /**
+     * Returns the bg_index of a day background profile name, or -1 when the name is not a known
+     * day background.
+     */
+    private static int findDayBgIndex(String profileName) {
+        for (int i = 0; i < DAY_BG_PROFILES.length; i++) {
+            if (DAY_BG_PROFILES[i] != null && DAY_BG_PROFILES[i].equals(profileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
